When trade detail is opened from the commission list and comes back with an OK result, only the one tapped entry disappears. Other entries of the same trade stay in the list, even though they refer to the trade that was just changed there. For example, a type 1 entry and a type 0 entry can share a tradeId. The removal is also lost if the activity is recreated while trade detail is open, for example after a rotation or after the process is killed. Every loaded entry of that trade should leave the list in both cases.

Today itemClicked stores the tapped item in the private field commission whenever it opens AcTradeDetail with the request code RESULT_TRADE_DETAIL. This happens for type 1 entries always, and for type 0 entries when they carry a nonzero tradeId. When that screen returns Activity.RESULT_OK, onActivityResult calls adapter.remove(commission) and notifyDataSetChanged. So the list loses exactly the object that was tapped and nothing else.

I see two weaknesses in that. First, entries are tied to trades by tradeId, and a month's list can hold more than one entry for the same trade. A type 1 trade entry and a type 0 entry with a nonzero tradeId can sit side by side, and so can several type 1 entries. An OK result from trade detail means that trade was changed there, yet the other entries of that trade stay on screen as if nothing happened. Second, commission is a plain field. If the activity is destroyed and recreated while trade detail is in front, the field comes back null. The null check in onActivityResult then quietly skips the removal, so the user returns to a list that still shows the entry they just dealt with.

Take a concrete month. A is type 1 with tradeId 42. B is type 0 with tradeId 42. C is type 0 with a null tradeId and accountId 7. Tapping A and returning OK currently leaves B and C, and B is stale. With the new behaviour A and B both go and C stays. Now suppose the device rotates while trade detail shows trade 42. Currently commission is null afterwards and all three entries stay. With the new behaviour the remembered trade id 42 survives in the saved state, the scan finds A and B by their tradeId, and both are removed.

The fix keeps the commission reference and adds an int pendingTradeId that records the tradeId sent to trade detail. The reference still matters. A type 1 entry without a tradeId is opened with tradeId 0, and such an entry can only be found by identity, not by id. The id matters because it can be written into the saved-state Bundle and it is what ties sibling entries together. I save it in onSaveInstanceState under a private key and read it back in initViews when savedInstanceState is not null. I do not try to save the Commission object itself. I do not know that the model is Serializable or Parcelable, and an int is enough to find the entries again.

Both places that open trade detail currently build the same Bundle and call GoPageUtil.goPage the same way. I fold them into one private helper, openTradeDetail. It sets commission and pendingTradeId, puts "tradeId" into a fresh Bundle, and starts AcTradeDetail with RESULT_TRADE_DETAIL. The extra key, the request code and the target class stay exactly as they are. The branching in itemClicked is unchanged. Type 1 always goes to trade detail. Type 0 goes there only with a nonzero tradeId and otherwise opens AcAccountDetail with "accountId" and no request code. Other types open nothing, and UIUtils.anim2Left still runs after every tap. The account branch now builds its own Bundle, because it is the only branch left that needs one inline.

The removal moves into a helper, removeEntriesOfTrade. It collects the stored reference if there is one. When pendingTradeId is not 0, it walks the adapter with getCount and getItem and collects every other entry whose tradeId equals that id. It then removes each collected entry and calls notifyDataSetChanged once, and only when something was collected. I gather first and remove afterwards so that indices do not shift under the loop. The adapter already supports remove and notifyDataSetChanged here, so it is probably an ArrayAdapter-like class. getCount and getItem come from the Adapter interface, so they should exist; the cast to Commission is needed only if getItem is not typed.

I compare with pendingTradeId rather than with commission.getTradeId(). After recreation the id is all I have, and with one source of truth both paths behave the same. The entry != commission test only avoids adding the tapped entry twice. When commission is null after recreation, that test is always true and the tapped entry is found by its id like the others.

Matching on tradeId 0 would be wrong. Entries with a null tradeId and type 1 entries opened with 0 would all be swept up, and they are unrelated to each other. So a pendingTradeId of 0 limits the removal to the stored reference. After recreation, a tradeId-less type 1 entry cannot be found at all, and nothing is removed. That is no worse than today and it never removes the wrong row.

onActivityResult now clears commission and pendingTradeId after any result carrying RESULT_TRADE_DETAIL, whether or not it was OK. Today the field is never cleared, which was harmless only because it is overwritten on the next tap. Now the id goes into the saved state, so a stale value would let a later recreation act on an old trade. Clearing it keeps the saved value meaningful. Results with other request codes do not touch it. The account branch still uses no request code, so an account detail result never reaches this code, as before. I update the comments on the field and in onActivityResult so they describe the id and the sibling removal.

One ordering question remains after recreation. onActivityResult runs before onResume, and I assume the base class fills the adapter in its create path. If it loads asynchronously, the scan may find an empty adapter and remove nothing. The list would probably be reloaded from the DAO anyway, so at worst the behaviour falls back to today's. That still has to be checked against BaseAcSelDateCmnList. Nothing outside the activity changes. Callers still open it with optional "userId" and "date" extras, getData still calls findByMonth with the same arguments, and the header view is untouched.

A test should open the activity with a userId and date and return RESULT_OK from trade detail after tapping an entry whose tradeId is shared with another row. It should then assert that both rows are gone and that a row with a null tradeId is still there. A second case should recreate the activity between the tap and the result and check that the same rows disappear. A third should tap a type 1 entry without a tradeId and confirm that only that row goes. It should also check that a non-OK result removes nothing and clears the pending state, so a following recreation removes nothing either.

@@ -23,6 +23,7 @@
 import com.raltavan.raltavan.util.GoPageUtil;
 import com.ty.raltavan.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +36,22 @@
 	 * Request code for trade detail; only results carrying this code remove an entry.
 	 */
 	private static final int RESULT_TRADE_DETAIL = 10;
+	/**
+	 * Saved-state key for the trade id of the entry that opened trade detail.
+	 */
+	private static final String STATE_PENDING_TRADE_ID = "pendingTradeId";
 	private CommissionDao commissionDao = CommissionDao.getInstance();
 	private Integer userId;
 	/**
 	 * Last entry that opened trade detail, removed from the adapter when that screen returns OK.
+	 * Lost when the activity is recreated; pendingTradeId survives instead.
 	 */
 	private Commission commission;
+	/**
+	 * Trade id sent to trade detail, 0 when none is pending or the entry had no trade. Every
+	 * loaded entry with this id is removed when that screen returns OK.
+	 */
+	private int pendingTradeId;
 	private Date date;
 
 	@Override
@@ -48,6 +59,9 @@
 		setContentView(R.layout.n_ac_employee_commission_list);
 		setTitle("绩效明细");
 		setSelType(1);
+		if (savedInstanceState != null) {
+			pendingTradeId = savedInstanceState.getInt(STATE_PENDING_TRADE_ID, 0);
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// Without extras, userId stays null when passed to findByMonth and setDate is not
@@ -74,22 +88,17 @@
 	@Override
 	protected void itemClicked(AdapterView<?> parent, View view, int position,
 			Commission item, long id) {
-		Bundle bundle = new Bundle();
-		
 		// Type 1 always goes to trade detail, with tradeId 0 when the entry has none.
 		if (item.getCommissionType().intValue() == 1) {// 交易
-			commission = item;
-			bundle.putInt("tradeId", item.getTradeId() != null ? item.getTradeId() : 0);
-			GoPageUtil.goPage(this, AcTradeDetail.class, bundle, RESULT_TRADE_DETAIL);
+			openTradeDetail(item);
 		} else if (item.getCommissionType().intValue() == 0) { // 账号
 			// Type 0 goes to trade detail only when it has a nonzero tradeId. Otherwise it opens
-			// account detail without a request code, so commission is not updated. Other types
-			// open nothing, but the slide animation below still runs.
+			// account detail without a request code, so the pending trade is not updated. Other
+			// types open nothing, but the slide animation below still runs.
 			if (item.getTradeId() != null && item.getTradeId().intValue() != 0) {
-				commission = item;
-				bundle.putInt("tradeId", item.getTradeId() != null ? item.getTradeId() : 0);
-				GoPageUtil.goPage(this, AcTradeDetail.class, bundle, RESULT_TRADE_DETAIL);
+				openTradeDetail(item);
 			} else {
+				Bundle bundle = new Bundle();
 				bundle.putInt("accountId", item.getAccountId() != null ? item.getAccountId() : 0);
 				GoPageUtil.goPage(this, AcAccountDetail.class, bundle);
 			}
@@ -97,19 +106,66 @@
 		UIUtils.anim2Left(this);
 	}
 
+	/**
+	 * Opens trade detail for the entry and remembers it and its trade id for the result.
+	 */
+	private void openTradeDetail(Commission item) {
+		int tradeId = item.getTradeId() != null ? item.getTradeId() : 0;
+		commission = item;
+		pendingTradeId = tradeId;
+		Bundle bundle = new Bundle();
+		bundle.putInt("tradeId", tradeId);
+		GoPageUtil.goPage(this, AcTradeDetail.class, bundle, RESULT_TRADE_DETAIL);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the trade detail request removes an entry, and commission is the item stored when
-		// that screen was opened.
+		// Only the trade detail request removes entries: the one stored when that screen was
+		// opened and every other loaded entry of the same trade. Any result from it ends the
+		// pending trade.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case RESULT_TRADE_DETAIL:
-				if (commission != null) {
-					adapter.remove(commission);
-					adapter.notifyDataSetChanged();
+				removeEntriesOfTrade();
+			}
+		}
+		if (requestCode == RESULT_TRADE_DETAIL) {
+			commission = null;
+			pendingTradeId = 0;
+		}
+	}
+
+	/**
+	 * Removes the stored entry and, when the pending trade id is nonzero, every other loaded entry
+	 * with that trade id.
+	 */
+	private void removeEntriesOfTrade() {
+		List<Commission> stale = new ArrayList<Commission>();
+		if (commission != null) {
+			stale.add(commission);
+		}
+		if (pendingTradeId != 0) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Commission entry = (Commission) adapter.getItem(i);
+				if (entry != commission && entry.getTradeId() != null
+						&& entry.getTradeId().intValue() == pendingTradeId) {
+					stale.add(entry);
 				}
 			}
 		}
+		if (stale.isEmpty()) {
+			return;
+		}
+		for (Commission entry : stale) {
+			adapter.remove(entry);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TRADE_ID, pendingTradeId);
 	}
 }
